The constructor of BeaconCharacteristics asks the service for its hardware type up to three times just to choose a TX power table. The table choice is also written inline, between plain field copies, with a comment to explain it. The snapshot should read the hardware type once and keep the table choice in one self-contained, documented place. Results must stay exactly the same.

Today the constructor decides how to map the raw TX power with an if/else. It calls brightService.getHardwareType() twice in the condition, once for the comparison with 3 and once as the argument to BRTBeacons.isBrightBeaconBase1. Straight after the if/else it calls the same getter a third time to fill this.hardwareType. Each branch repeats the same brightService.getTXPower() call and differs only in the Util method it calls. A three-line comment explains the rule in the middle of what is otherwise a flat list of field copies. Reading the service three times for one value is needless. If the service ever works out that value rather than just holding it, the condition and the stored field could in principle disagree.

I want the hardware type read once into this.hardwareType, before the TX power is mapped. The choice between matchTXValue and matchTXValueV3 should move into a small private static helper that returns the ZalvaNiaPower. The helper's doc comment takes over the explanation, including the worked examples, so the rule sits next to the code that carries it out. The constructor then goes back to one assignment per field. I pass the service itself to the helper instead of the raw TX value. That keeps the getTXPower() call exactly as it is written now, with no new parameter type to decide on. I don't fold the rule into Util or BRTBeacons. Those classes are shared, and this dispatch by hardware type is only needed by this snapshot. A private helper also leaves the public surface and the serialized field layout alone, and the explicit serialVersionUID stays in place.

The result does not change. For hardware type 2 the condition hardwareType>=3 is false, so both the old and new code call Util.matchTXValue. For hardware type 3 that isBrightBeaconBase1 rejects, both call Util.matchTXValueV3. For a type of 3 or above that isBrightBeaconBase1 accepts, both fall back to matchTXValue. The `>=3` bound and the negation are copied as they are, and isBrightBeaconBase1 still receives the same hardware type value. What does change is the order of service calls: getHardwareType() now runs once, before getTXPower(), instead of up to twice before it and once after it. The service is probably a plain holder of values read from the device, so this order should not matter. A test double that counts calls would now see a single hardware-type read.

Nothing else in the file needs to move. getHardwareType() still returns the same field, and getTxPower() returns whatever the helper produced. Callers that build the object from a service and pass it to onAuthenticated keep working unchanged.

The existing connection tests already check getTxPower() together with getHardwareType(), for example hardware type 3 giving ZalvaNiaPowerLevelMinus20. Those checks should pass as they are. A useful extra case would build a snapshot from a service reporting hardware type 2 and one reporting a type of 3 or above that isBrightBeaconBase1 rejects, both with the same raw TX value. It should check that each lands on its own table, which pins down both sides of the boundary.

@@ -56,17 +56,8 @@
 		this.temperature = brightService.getTemperature();
 		this.version = brightService.getVersion();
 		this.devolMode = brightService.getPMode();
-		// Hardware type 3 or above uses matchTXValueV3 unless BRTBeacons.isBrightBeaconBase1
-		// accepts that type. For example, type 2 uses matchTXValue, and type 3 that
-		// isBrightBeaconBase1 rejects uses matchTXValueV3.
-		if(brightService.getHardwareType()>=3&&!BRTBeacons.isBrightBeaconBase1(brightService.getHardwareType()))
-		{
-			this.txPower = Util.matchTXValueV3(brightService.getTXPower());
-		}else
-		{
-			this.txPower = Util.matchTXValue(brightService.getTXPower());
-		}
 		this.hardwareType = brightService.getHardwareType();
+		this.txPower = mapTxPower(this.hardwareType, brightService);
 		this.firmwareNum = brightService.getFirmwareNum();
 		this.adIntervalMillis = brightService.getAdvertisingIntervalMillis();
 		this.lightIntervalMillis = brightService.getLightIntervalMillis();
@@ -76,6 +67,21 @@
 		this.autoSleepEnable = brightService.getAutoSleepEnable()==0?false:true;
 		this.uidorUrl = brightService.getUidorUrl();
 		this.advMode=brightService.getAdvMode();
+	}
+
+	/**
+	 * Maps the service's raw TX power to a ZalvaNiaPower. Hardware type 3 or above uses
+	 * matchTXValueV3 unless BRTBeacons.isBrightBeaconBase1 accepts that type; every other
+	 * type uses matchTXValue. For example, type 2 uses matchTXValue, and type 3 that
+	 * isBrightBeaconBase1 rejects uses matchTXValueV3.
+	 */
+	private static ZalvaNiaPower mapTxPower(int hardwareType, BluetoothService brightService)
+	{
+		if(hardwareType>=3&&!BRTBeacons.isBrightBeaconBase1(hardwareType))
+		{
+			return Util.matchTXValueV3(brightService.getTXPower());
+		}
+		return Util.matchTXValue(brightService.getTXPower());
 	}
 
 	public int getHardwareType() {
